The Wi-Fi tests check that the Wi-Fi-only screen prefills the password stored for the current network. Nothing checks the same prefill on the bind guide's Wi-Fi screen. Nothing confirms that passwords stay tied to their own SSID rather than leaking across networks. Both behaviours should be covered.

The first test stores "old-secret" under "Home-5G" and checks that OnlySetWifiActivity shows it in etPasswordValue. After a successful connect it checks that "new-secret" is stored under that SSID. The guide test only ever types a password into SetWifiAndNextActivity. So if the guide's screen stopped prefilling, or filled in some other network's password, every test would still pass. The write side has the same gap. The check that "new-secret" lands under "Home-5G" cannot tell a correct save from one that also writes under other keys.

I want to pin the SSID keying down at both ends. For the write, the Wi-Fi-only success test gains one more read after the existing ones. Asking SPDao for "Office" with the "nopassword" fallback must still return "nopassword", because this test never stores anything under "Office". This uses the same fallback idea the failure test already relies on, so no new helper is needed.

For the read, I add a separate test that goes through the bind guide. It reports "Office" and stores "office-old" under "Office" and "home-old" under "Home-5G", both before the Wi-Fi screen opens. Then it clicks main_add_device and bind_guide_next and checks two things on SetWifiAndNextActivity: the name line shows "Office" and the password field shows "office-old". Today nothing asserts on the guide screen's password field. With the new test, a screen that picks the wrong entry shows "home-old" or an empty field and fails. I could have folded this into the existing guide test, but that test types over the field, and a prefill check there would blur what each test is about.

No modules(...) call is needed because the new test never connects. It only opens the screen, the same way the unknown-SSID test does. The success test's existing assertions on toast, finishing and the "Home-5G" value stay as they are. The new check only adds to them.

@@ -43,6 +43,8 @@
         waitUntil(wifi::isFinishing);
         assertEquals(wifi.getString(R.string.Wifi_Setting_Alert_When_Success), toast());
         assertEquals("new-secret", new SPDao(wifi).get("Home-5G", "nopassword"));
+        // The password is stored under the reported SSID only, so other networks still fall back.
+        assertEquals("nopassword", new SPDao(wifi).get("Office", "nopassword"));
     }
 
     @Test
@@ -109,4 +111,20 @@
         // Unlike OnlySetWifiActivity, this screen does not finish after a successful connect.
         assertFalse(wifi.isFinishing());
     }
+
+    @Test
+    public void bindGuideWifiPrefillsThePasswordStoredForThatSsidOnly() throws Exception {
+        onWifi("Office");
+        MainActivity main = main(ALICE);
+        // Two networks have stored passwords, and only the one for the reported SSID is offered.
+        SPDao dao = new SPDao(main);
+        dao.saveData("Office", "office-old");
+        dao.saveData("Home-5G", "home-old");
+
+        click(main, R.string.main_add_device);
+        click(next(BindGuideActivity.class), R.string.bind_guide_next);
+        SetWifiAndNextActivity wifi = next(SetWifiAndNextActivity.class);
+        assertEquals("Office", text(wifi, R.id.tvWifiName));
+        assertEquals("office-old", text(wifi, R.id.etPasswordValue));
+    }
 }
